Taps on channel rows are routed awkwardly. The row-click listener is shared by every channel adapter, so setting it on one list silently redirects clicks from any other list still on screen. The add-to-favorite button reads whatever item sat at the row's position when it was last bound. After the list shifts it can save the wrong channel, or crash when the item is gone. Taps on a row that is being removed still reach the listener with a position of -1. Each adapter should handle its own clicks, and every tap should act on the item the row shows at that moment.

Today the adapter keeps its `clickListener` in a static field. The holder is a static nested class, and its `onClick` reads that field directly. `setOnItemClickListener` writes `this.clickListener`, but because the field is static, the write lands on the class. Two adapters alive at once, such as a channel list and a second list built later from the same class, end up sharing whichever listener was set last. The comments in the file already admit this. It is how the code behaves, not what anyone would want.

The favorite button has a second problem. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` passed to the bind. RecyclerView does not rebind a holder just because its position shifted. After an item-level insert or remove notification, existing holders move but keep the listener from their last bind. Take a list holding A, B, C, with an item D inserted at index 0 and signalled with `notifyItemInserted(0)`. The holder showing B now sits at position 2, but its listener still calls `items.get(1)`, which is now A. The tap saves A as a favorite while the row says B. If the last item C is instead removed and the change animated, a tap on C's fading row calls `items.get(2)` on a list of two and throws IndexOutOfBoundsException. The current caller probably refreshes the whole list, but nothing in the adapter depends on that, and the code is wrong as soon as anyone uses finer notifications.

The row click has the mirror-image issue. `getAdapterPosition()` is read at tap time, which is the right idea, but the result is passed straight to the listener. A row being removed gives `NO_POSITION`, which is -1. The comment in `onClick` even says so. A listener that indexes its own list with that value will fail.

One fix the code suggests is to turn `ChannelViewHolder` into an inner class so it can see the instance field. That changes the public type's nature and ties every holder to an implicit outer reference. I prefer to keep the holder a static nested class and give it an explicit `IPTVChannelsAdapter adapter` field, passed from `onCreateViewHolder`. A static nested class can still reach the outer class's private members through that reference. The holder can then call private helpers on the adapter without widening the adapter's public surface, and the type's name and generic use stay as they are.

With the holder holding its adapter, the click field can drop `static`. The `setOnItemClickListener` signature does not change, and `this.clickListener = clickListener` becomes an ordinary instance write. The caller builds the adapter with `new IPTVChannelsAdapter(channels, ChannelListActivity.this)` and then calls `adapter.setOnItemClickListener(...)`, so it keeps compiling and keeps receiving its clicks. The only difference a caller can notice is that another adapter's listener no longer steals them.

For the favorite button, I want one listener per holder, attached once in the holder's constructor, instead of a fresh closure on every bind. The holder already implements `View.OnClickListener` for the row. I register the same `this` on `imageViewAddToFavoriteIcon` and branch on the clicked view inside `onClick`. Both paths then share one position read: `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the tap is dropped. If it is the favorite icon, the holder calls a private `addToFavorites(position)` on the adapter. Otherwise it calls a private `onRowClick(position, v)`. The favorite icon is a child of the row view, so its clicks are consumed by its own listener and never reach the row's. That matches today, where the button already had its own listener and the row click never fired for it.

`addToFavorites` does exactly what the anonymous listener did, in the same order. It creates a new `IPTVChannelFavorite`, copies duration, image, name and url, calls `save()`, and shows the same toast with `R.string.channel_added_to_favorites`. It now reads the channel once into a local instead of calling `items.get(position)` four times, which is tidier and also ensures all four fields come from one item. Each tap still saves a new favorite. I am not trying to remove duplicates here, because that would need a lookup on the favorite model that this class does not use anywhere, and the doc says plainly that repeated taps save repeated favorites.

`onRowClick` forwards to the listener only when one is set. Today a tap before `setOnItemClickListener` is called throws NullPointerException from the holder. With a per-instance field, a freshly built adapter always starts without a listener, so that window is real for any caller that sets the listener later. A tap with no one to receive it is simply ignored. This is part of routing clicks correctly, not a general guard sprinkled elsewhere.

`onBindViewHolder` becomes purely about display: the name text and the Picasso load with its placeholder fallback, both untouched. Its Javadoc claimed that each bind replaces the favorite button's listener, which is no longer true, so I rewrite it to say the listeners are set once per holder and look up the position at tap time. The signature stays the same, including the `final` modifiers, since nothing else needs to change there.

The comments around the moved code need updating too. The field's doc now says it belongs to this instance and that clicks before a listener is set are ignored. `setOnItemClickListener`'s doc now says it affects this instance only. The holder's doc no longer talks about the static field; it says the holder keeps its adapter and reads its position at tap time. The comment in `onClick` now explains why a `NO_POSITION` tap is dropped rather than describing -1 being sent on. I also document on `ClickListener` that the position handed over is the current adapter position and is never `NO_POSITION`, since that is now a guarantee callers can rely on.

For the A, B, C example under the new code, after inserting D at 0 with `notifyItemInserted(0)`, the holder showing B returns 2 from `getAdapterPosition()`. `addToFavorites(2)` reads B, and B is saved with its own name, url, image and duration. After removing C with `notifyItemRemoved(2)`, a tap on the fading row gets `NO_POSITION` and nothing happens: no exception, no toast, no call to the row listener. In steady state, with no pending changes, tapping the favorite icon on the second row behaves exactly as before: position 1, same fields copied, same toast.

A test should pin down several things. Two adapters each given different listeners each receive only their own row clicks. A favorite tap after an item-level insert saves the channel the row displays. A tap on a holder whose adapter position is `NO_POSITION` neither saves a favorite nor reaches the listener. A row tap on an adapter with no listener set does not throw. The existing paths should be re-checked as well: the favorite toast text is unchanged, and row clicks still pass the tapped view as the second argument.

@@ -24,10 +24,10 @@
 
 public class IPTVChannelsAdapter extends RecyclerView.Adapter<IPTVChannelsAdapter.ChannelViewHolder> {
     /**
-     * Static, so every instance of this adapter shares it: the last listener set receives row
-     * clicks from all of them.
+     * Belongs to this adapter alone: each instance passes row clicks only to the listener set on
+     * it. Row clicks that arrive before any listener is set are ignored.
      */
-    private static IPTVChannelsAdapter.ClickListener clickListener;
+    private IPTVChannelsAdapter.ClickListener clickListener;
     private List<IPTVChannel> items;
     private Context context;
 
@@ -44,12 +44,13 @@
     public IPTVChannelsAdapter.ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_channel, parent, false);
-        return new ChannelViewHolder(v);
+        return new ChannelViewHolder(v, this);
     }
 
     /**
-     * Runs for every row shown, recycled holders included, so each bind resets the name and icon
-     * and replaces the favorite button's listener.
+     * Runs for every row shown, recycled holders included, so each bind resets the name and icon.
+     * The row and favorite button listeners are set once per holder and look up the holder's
+     * position when the tap happens, not when the row was bound.
      */
     @Override
     public void onBindViewHolder(final IPTVChannelsAdapter.ChannelViewHolder holder, final int position) {
@@ -64,20 +65,30 @@
             Picasso.with(context).cancelRequest(holder.imageViewChannelIcon);
             holder.imageViewChannelIcon.setImageResource(R.drawable.ic_channel_placeholder);
         }
-        // Reads the item at the position captured in this bind; each tap builds and saves a new
-        // favorite.
-        holder.imageViewAddToFavoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IPTVChannelFavorite iptvChannelFavorite = new IPTVChannelFavorite();
-                iptvChannelFavorite.setDuration(items.get(position).getDuration());
-                iptvChannelFavorite.setImage(items.get(position).getImage());
-                iptvChannelFavorite.setName(items.get(position).getName());
-                iptvChannelFavorite.setUrl(items.get(position).getUrl());
-                iptvChannelFavorite.save();
-                Toast.makeText(context, context.getString(R.string.channel_added_to_favorites), Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    /**
+     * Builds a new favorite from the item at the given position, saves it and shows a toast. Each
+     * call saves another favorite.
+     */
+    private void addToFavorites(int position) {
+        IPTVChannel channel = items.get(position);
+        IPTVChannelFavorite iptvChannelFavorite = new IPTVChannelFavorite();
+        iptvChannelFavorite.setDuration(channel.getDuration());
+        iptvChannelFavorite.setImage(channel.getImage());
+        iptvChannelFavorite.setName(channel.getName());
+        iptvChannelFavorite.setUrl(channel.getUrl());
+        iptvChannelFavorite.save();
+        Toast.makeText(context, context.getString(R.string.channel_added_to_favorites), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a row click to this adapter's listener, if one is set.
+     */
+    private void onRowClick(int position, View v) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, v);
+        }
     }
 
     @Override
@@ -86,38 +97,53 @@
     }
 
     /**
-     * Writes the static field, so it changes the listener for every instance.
+     * Sets the listener for row clicks of this adapter only; other instances keep their own.
      */
     public void setOnItemClickListener(final IPTVChannelsAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
     /**
-     * A static nested class, so row clicks reach the adapter's listener only through the static
-     * field.
+     * A static nested class that keeps the adapter it was created by, so taps on the row and on
+     * the favorite button reach that adapter alone, at the holder's position when the tap happens.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final IPTVChannelsAdapter adapter;
         TextView textViewIPTVListName;
         ImageView imageViewChannelIcon;
         ImageView imageViewAddToFavoriteIcon;
 
-        ChannelViewHolder(View itemView) {
+        ChannelViewHolder(View itemView, IPTVChannelsAdapter adapter) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            this.adapter = adapter;
             textViewIPTVListName = itemView.findViewById(R.id.textViewIPTVUrlName);
             imageViewChannelIcon = itemView.findViewById(R.id.imageViewChannelIcon);
             imageViewAddToFavoriteIcon = itemView.findViewById(R.id.imageViewAddToFavorite);
+            itemView.setOnClickListener(this);
+            imageViewAddToFavoriteIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Sends the holder's current adapter position, which RecyclerView gives as NO_POSITION
-            // (-1) while the row is no longer tied to an item.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView gives NO_POSITION (-1) while the row is no longer tied to an item, as
+            // during a removal; such taps are dropped rather than acting on a wrong or missing item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageViewAddToFavoriteIcon) {
+                adapter.addToFavorites(position);
+            } else {
+                adapter.onRowClick(position, v);
+            }
         }
     }
 
